Negative values on chart labels are never shortened: 2,500,000 becomes 2.5 with "M", but -2,500,000 keeps its full figure and gets no unit. A loss should be scaled and suffixed like a gain of the same size, with its minus sign kept, so labels stay short and comparable.

getFormatSuffixForNumber and getFormattedNumber work as a pair: one picks the unit, the other divides by it. Both compare the signed value with thresholds that start at ONE_THOUSAND and are all positive. A negative number can never satisfy value >= ONE_THOUSAND or any larger test, so it falls through every branch. The comments above both methods even record this as the behaviour, but it gives losses a different notation from gains. The composition chart builds its label from both results for the same yValue, and the radar chart also formats its measure value through getFormattedNumber, so long raw figures can reach the screen there.

The unit depends on size, not sign, so the comparisons should use the absolute value. In getFormatSuffixForNumber the sign is irrelevant to the result, so I can simply overwrite the parameter with Math.abs(value). In getFormattedNumber the sign has to survive, so I keep a separate magnitude for the tests and still divide value itself. A mirrored set of branches for negative thresholds would also work, but it would double the chain and give the two methods more ways to drift apart.

Take -2,500,000. Today the pair gives -2500000 and an empty suffix; with magnitudes it gives -2.5 and "M". For -3,000,000,000,000 the suffix goes from empty to "tr" and the figure becomes -3. Both methods have to move together: fixing only the suffix would label the first example as -2500000 with "M", which is far worse than the present output.

Positive values and zero take the same branches as before, and -950 still comes back unscaled with no suffix. NaN fails every comparison either way. A test should pin down -999 and -1000 on either side of the first threshold, one negative value per unit, and that each negative input gives the negated figure and the identical suffix of its positive counterpart.

@@ -361,11 +361,12 @@
     private final static String TRILLION_SUFFIX = "tr";
 
     /**
-     * Picks the suffix for the largest unit the value reaches; values under 1000, including all
-     * negatives, get an empty string. Pair it with getFormattedNumber, which uses the same
-     * thresholds: 2,500,000 gives 2.5 and "M".
+     * Picks the suffix for the largest unit the value reaches in either direction; absolute values
+     * under 1000 get an empty string. Pair it with getFormattedNumber, which uses the same
+     * thresholds: 2,500,000 gives 2.5 and "M", and -2,500,000 gives -2.5 and "M".
      */
     public static String getFormatSuffixForNumber(double value) {
+        value = Math.abs(value);
         String unit = "";
         if (value >= ONE_TRILLION) {
             unit = TRILLION_SUFFIX;
@@ -380,17 +381,18 @@
     }
 
     /**
-     * Divides by the largest unit the value reaches, using the same thresholds as
-     * getFormatSuffixForNumber; values under 1000 and negatives come back unchanged.
+     * Divides by the largest unit the absolute value reaches, using the same thresholds as
+     * getFormatSuffixForNumber, and keeps the sign; absolute values under 1000 come back unchanged.
      */
     public static double getFormattedNumber(double value) {
-        if (value >= ONE_TRILLION) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= ONE_TRILLION) {
             value /= ONE_TRILLION;
-        } else if (value >= ONE_BILLION) {
+        } else if (magnitude >= ONE_BILLION) {
             value /= ONE_BILLION;
-        } else if (value >= ONE_MILLION) {
+        } else if (magnitude >= ONE_MILLION) {
             value /= ONE_MILLION;
-        } else if (value >= ONE_THOUSAND) {
+        } else if (magnitude >= ONE_THOUSAND) {
             value /= ONE_THOUSAND;
         }
         return value;
